Choosing a value by platform is awkward today. The only dispatch that AppPlatform offers returns nothing, so a caller who needs a text, number or object for the current platform has to smuggle it out through a field or a one-element array. Every platform must also be spelled out, even when only one or two differ from the rest.

Let callers get a result of their own type directly from a platform constant, either by covering all six platforms or by covering a few with one fallback for the others. Existing visitors must keep working unchanged.

AppPlatform already has a way to branch on the platform without comparing codes: accept takes a Visitor, switches on the code and calls the matching method. The weakness is in its shape. accept is declared void, and so are the Visitor methods, so the dispatch can cause something to happen but cannot answer a question. Asking which value belongs to this platform is at least as common a need as asking for an action.

Suppose a caller wants a short label, "browser" for WEB and "other" for everything else. Under the present lines, WEB.accept(visitor) reaches the last arm, calls v.WEB() and returns with nothing. The label has to be written into a field of the visitor, or into an array declared outside an anonymous class, and read back afterwards. The compiler cannot tell whether every method really stored something, so a forgotten assignment surfaces later as a null or a stale value.

TspClient already calls accept on a device's platform with an anonymous AppPlatform.Visitor, so this style of dispatch is in real use and its signature has to stay as it is. Making Visitor generic, or changing its methods to return something, would break that class or leave it with raw types. I therefore leave Visitor and accept alone and put a value-returning counterpart beside them: an interface Selector<R> with one method per constant, and a method select that returns what the matching one gives.

I choose a separate method name over an overload of accept. Two accept methods taking different interfaces would compile for the existing call, but a call passing a literal null would become ambiguous, and a reader would have to look at the argument type to know whether a result comes back. With select the intent is plain at the call site.

The parameter of select is Selector<? extends R> and not Selector<R>. A selector that produces String can then serve where the caller wants a CharSequence or an Object, and it costs nothing inside the method because the selector is only ever read from. The result type is inferred in the ordinary case, so callers rarely need to write it out.

For the switch labels I use the constants in Codec and not the raw numbers. The comment on Codec says its int fields exist so they can serve as case labels, and they repeat the constants' codes. Writing case Codec.NONE next to return s.NONE() makes a mismatched pair obvious to the eye, which a ten-digit literal does not. I do not rewrite accept to match, since that would touch working dispatch for no gain to callers. The Codec comment gets a short mention that select relies on the fields in this way.

The second half of the need is the caller who cares about one or two platforms. Six methods with five identical bodies is noise, so PartialSelector<R> implements all six by returning other(), which is abstract. The caller overrides the platforms that differ and must supply the fallback. I keep this out of Selector itself: fallback methods in the interface would mean that nobody is forced to be exhaustive any more. As designed, implementing Selector directly makes the compiler demand an answer for every platform, while extending PartialSelector is a deliberate choice to treat the rest alike.

Now the same label example under the new lines. The caller extends PartialSelector<String>, overrides WEB() to return "browser" and has other() return "other". WEB.select(selector) takes the Codec.WEB arm and hands back "browser" directly. NONE.select(selector) matches Codec.NONE, which is 1111211758, calls the inherited NONE(), which calls other(), and hands back "other". No outer variable is involved in either case.

NONE deserves a thought, because one could argue it should skip the fallback or yield null by itself. I treat it as a constant like any other. Visitor has a NONE() method too, so giving it special behaviour in the new dispatch would make the two disagree. A caller who wants something particular for it overrides that one method.

Null has two sides. A selector method may return null, and select passes that through, which the comment states so that nobody mistakes it for a missing match. A missing platform is different: the header says both lookups return null for unknown input, so calling select on the result of a failed lookup throws a NullPointerException exactly as accept would. PartialSelector.other() covers the known platforms left unnamed, not an unknown code, and its comment should not suggest otherwise.

Adding a platform later now touches more places. The comment on accept warns that a new constant needs a Visitor method and a case, or the default arm throws AssertionError. select ends in the same default, so I extend that warning to Selector and select. A forgotten method in PartialSelector needs no note, because the class is not abstract in any method but other(), and concrete subclasses would fail to compile if a new Selector method had no body there. The header comment and a short comment on Visitor also point to the new counterpart, so that someone reading either one finds the right tool.

A test should pin down the mapping first: a Selector whose six methods return six different values, applied to each of the six constants, with each result checked. That catches any crossed arm. A second test extends PartialSelector, overrides a single platform, and checks that this one gives its own value while the other five give the fallback. A third has a selector method return null and expects null back. A plain Visitor run over the constants is worth keeping beside them, to show that accept still calls the same methods.

@@ -3,7 +3,8 @@
  * position from 0 to 5. byIndex maps a position to its constant and byName maps a code to its
  * constant; both return null for unknown input. Codec offers the same lookups through
  * IndexedConstant.Factory. Equality and hashing rest on the code alone, and accept calls the
- * Visitor method that matches each constant.
+ * Visitor method that matches each constant. select does the same with a Selector and returns the
+ * value that the matching method gives.
  */
 package com.valvirix.cbps.impl.types.basic;
 
@@ -82,7 +83,7 @@
 
     /**
      * A new constant needs both a Visitor method and a case here; otherwise the default throws
-     * AssertionError.
+     * AssertionError. The same holds for Selector and select.
      */
     public void accept(Visitor v) {
         switch (code) {
@@ -104,6 +105,29 @@
         case -247174460:
             v.WEB();
             return;
+        default:
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Calls the Selector method that matches this constant and returns its result, which may be
+     * null. Extend PartialSelector when only some platforms need a result of their own.
+     */
+    public <R> R select(Selector<? extends R> s) {
+        switch (code) {
+        case Codec.NONE:
+            return s.NONE();
+        case Codec.ANDROID:
+            return s.ANDROID();
+        case Codec.IOS:
+            return s.IOS();
+        case Codec.CARD:
+            return s.CARD();
+        case Codec.PC:
+            return s.PC();
+        case Codec.WEB:
+            return s.WEB();
         default:
             throw new AssertionError();
         }
@@ -140,6 +164,10 @@
         return (String) CurrencyNameTable.dispatch(new Object[] { code }, -785233089, 785233092, code);
     }
 
+    /**
+     * For callers that act on the platform. Selector is the counterpart for callers that need a
+     * value.
+     */
     public interface Visitor {
         void NONE();
         void ANDROID();
@@ -151,7 +179,7 @@
 
     /**
      * The int fields repeat the constants' codes as compile-time values, so they can serve as
-     * switch case labels.
+     * switch case labels, as they do in select.
      */
     public static final class Codec implements IndexedConstant.Factory {
         public static final int NONE      = 1111211758;
@@ -171,4 +199,53 @@
             return AppPlatform.byName(name);
         }
     }
+
+    /**
+     * Gives one result per constant. Implementing it directly forces an answer for every platform.
+     */
+    public interface Selector<R> {
+        R NONE();
+        R ANDROID();
+        R IOS();
+        R CARD();
+        R PC();
+        R WEB();
+    }
+
+    /**
+     * Answers with other() for every constant whose method is not overridden, NONE included.
+     */
+    public abstract static class PartialSelector<R> implements Selector<R> {
+        protected abstract R other();
+
+        @Override
+        public R NONE() {
+            return other();
+        }
+
+        @Override
+        public R ANDROID() {
+            return other();
+        }
+
+        @Override
+        public R IOS() {
+            return other();
+        }
+
+        @Override
+        public R CARD() {
+            return other();
+        }
+
+        @Override
+        public R PC() {
+            return other();
+        }
+
+        @Override
+        public R WEB() {
+            return other();
+        }
+    }
 }
